The day, month and year bounds and the video position text are probably computed for every media item and every playback tick, so they are natural targets for speeding up. Today the tests check the bounds for a single afternoon and the position text well away from the one-hour mark. A faster version that reuses a previous answer or misplaces a boundary could pass them. We want those results pinned across consecutive days, month and year changes, a leap day and the exact hour, so the speed-up can be made safely.

The bounds check rests on one time, 15 March 2023 at 14:25:36.789. From it the test asks once each for the day start, the cleared hour, the day end, the month start and the year start. Only the same-day comparison is tried on the edges of a day. The position text is checked for durations of 3,725,000 ms and 120,000 ms, which lie on either side of an hour but far from it. For code that is probably run in a loop over media or on every playback tick, that is thin cover.

The usual ways to make such code cheaper are to remember the last day's bounds, to reuse a calendar between calls, or to replace calendar work with arithmetic. Each has a typical failure: a stale answer when the next item falls on another day, a field left over from the previous call, or an error at a month or year change. A single afternoon exposes none of these. A version that kept its first answer for ever would return the right day start for 15 March 2023, because no second day is ever asked for.

I want the tests to ask in the order a timeline probably asks: newest first, one day after another. Starting at 2 March 2024 and going back 63 days ends on 30 December 2023, so the walk crosses 29 February, two further month changes and New Year. For each day I check the last millisecond and then the first, since those are where a wrong comparison shows. After each day I return to noon on the newest day, so a remembered answer has to be dropped and found again. The five bound checks belong together, so they go into one helper that the existing March 2023 case also uses, with the same expected values.

As an example, take the last millisecond of 29 February 2024. At present nothing asks for its bounds. With the walk, the day start must be midnight on 29 February, the month start 1 February and the year start 1 January 2024. Just before it comes 2 March, whose month start is 1 March, so a month start carried over from that call fails at once. For the text, a duration of 3,600,000 ms is not tried now, and a comparison that wrongly excluded the exact hour would go unnoticed. The new case expects 0:59:59/1:00:00 for a position of 3,599,999 ms, while the same position in a video of 3,599,999 ms gives 59:59/59:59. A further case at position 0 returns to the short form after the long one.

I considered a timing assertion and decided against it. It would depend on the machine and say nothing about correctness, and correctness is what a speed-up puts at risk. Real measurements belong in a benchmark. I also leave the default time zone alone: the expected values come from the same local calendar as before, and whether the code follows a zone change in mid-run still has to be checked separately.

The walk makes 192 rounds of five bound checks, which is cheap enough for a unit test. The expected values are built by the calendar from year, month and day, not by subtracting a fixed number of milliseconds, so the test does not share the shortcut it is meant to catch. Production behaviour is untouched; these cases only have to hold before and after any later tuning.

@@ -26,11 +26,7 @@
         long time = local(2023, Calendar.MARCH, 15, 14, 25, 36, 789);
         long dayStart = local(2023, Calendar.MARCH, 15, 0, 0, 0, 0);
         long dayEnd = local(2023, Calendar.MARCH, 15, 23, 59, 59, 999);
-        assertEquals(dayStart, TimeUtils.getDayStartTime(time));
-        assertEquals(dayStart, TimeUtils.clearHour(time));
-        assertEquals(dayEnd, TimeUtils.getDayEndTime(time));
-        assertEquals(local(2023, Calendar.MARCH, 1, 0, 0, 0, 0), TimeUtils.getMonthStartTime(time));
-        assertEquals(local(2023, Calendar.JANUARY, 1, 0, 0, 0, 0), TimeUtils.getYearStartTime(time));
+        assertBounds(time, 2023, Calendar.MARCH, 15);
         // Both ends of the day are the same day; the next millisecond is not.
         assertTrue(TimeUtils.isSameDay(dayStart, dayEnd));
         assertFalse(TimeUtils.isSameDay(dayEnd, dayEnd + 1));
@@ -39,11 +35,40 @@
     }
 
     @Test
+    public void boundsHoldForEveryDayWhileWalkingBackThroughTheTimeline() {
+        long newest = local(2024, Calendar.MARCH, 2, 12, 0, 0, 0);
+        // Newest first, over the leap day and New Year to 30 December 2023.
+        Calendar day = new GregorianCalendar(2024, Calendar.MARCH, 2);
+        for (int i = 0; i < 64; i++) {
+            int year = day.get(Calendar.YEAR);
+            int month = day.get(Calendar.MONTH);
+            int date = day.get(Calendar.DAY_OF_MONTH);
+            assertBounds(local(year, month, date, 23, 59, 59, 999), year, month, date);
+            assertBounds(local(year, month, date, 0, 0, 0, 0), year, month, date);
+            // Back to the newest day: no answer may linger from the call before.
+            assertBounds(newest, 2024, Calendar.MARCH, 2);
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+    }
+
+    private static void assertBounds(long time, int year, int month, int date) {
+        assertEquals(local(year, month, date, 0, 0, 0, 0), TimeUtils.getDayStartTime(time));
+        assertEquals(local(year, month, date, 0, 0, 0, 0), TimeUtils.clearHour(time));
+        assertEquals(local(year, month, date, 23, 59, 59, 999), TimeUtils.getDayEndTime(time));
+        assertEquals(local(year, month, 1, 0, 0, 0, 0), TimeUtils.getMonthStartTime(time));
+        assertEquals(local(year, Calendar.JANUARY, 1, 0, 0, 0, 0), TimeUtils.getYearStartTime(time));
+    }
+
+    @Test
     public void videoPositionUsesTheHourFormOnlyForVideosOfAnHourOrMore() {
         String[] formats = {"%d:%02d/%d:%02d", "%d:%02d:%02d/%d:%02d:%02d"};
         // Milliseconds are truncated to whole seconds; the duration alone chooses the form.
         assertEquals("0:01:05/1:02:05", TimeUtils.formatVideoDuration(65_400L, 3_725_000L, formats));
         assertEquals("1:05/2:00", TimeUtils.formatVideoDuration(65_400L, 120_000L, formats));
+        // The form changes exactly at one hour, and changes back for the next shorter video.
+        assertEquals("59:59/59:59", TimeUtils.formatVideoDuration(3_599_999L, 3_599_999L, formats));
+        assertEquals("0:59:59/1:00:00", TimeUtils.formatVideoDuration(3_599_999L, 3_600_000L, formats));
+        assertEquals("0:00/59:59", TimeUtils.formatVideoDuration(0L, 3_599_999L, formats));
         // A format array without exactly two patterns gives no text.
         assertNull(TimeUtils.formatVideoDuration(0L, 1_000L, new String[]{"%d:%02d/%d:%02d"}));
         assertNull(TimeUtils.formatVideoDuration(0L, 1_000L, null));
